A conjugation lookup takes exactly one word and hands back its table text or null. A screen holding several possible forms of a word, such as the form as typed and its base form, has to chain lookups from inside callbacks, opening the database again for each, and must track by itself which form was found.

Let callers pass several words in order of preference in a single lookup and receive the table text of the first one that has any, together with that word. When none has any, both should be null. Existing single-word lookups must give the same results as today.

Today lookupTableRows accepts one String and binds it to the single placeholder in the query. The background half creates its own ConjugationDatabase, gets a readable database, runs the query, keeps the table_rows value and closes everything in the finally block. The callback then receives a single String. Nothing in that path can express "try this form, and if it has no table, try that one".

A caller who wants a fallback can build it now, but awkwardly. It has to wait for the first callback, check for null, and start a second lookup from there, which schedules another background task and opens the database again. It also has to remember which word the text belongs to, because the callback carries only the text. The query is already run against an open database, so trying a second word at that point costs one more query and nothing else.

I want the ordered attempt to live inside the background task, so I add a public method, lookupFirstTableRows, taking a List of words and a callback with two arguments: the word that matched and its table text. A separate callback interface is needed because ResultCallback has one method with one String. Adding a parameter or a second method there would break the conjugation section, which implements ResultCallback anonymously and passes it to lookupTableRows.

One alternative is a single query with an IN list. I decide against it because the rows would come back in whatever order the database chooses, so I would have to match them to the words again to respect the preference. If the column's comparison treats two spellings as equal, matching strings in Java could disagree with the database. One query per word keeps the comparison exactly where it is now, and the loop stops as soon as it has an answer. The lists are probably two or three words long, so the extra queries hardly matter.

The other choice is whether the single-word method keeps its own copy of the query code. I would rather have it call the new method with a one-element list and pass only the text on to its ResultCallback. Then there is one place that reads table_rows, and the two entry points cannot drift apart. Its signature stays as it is, and the null check on the callback stays in the small adapter, so passing no callback still does nothing at the end.

Take the words "went" and "go", and suppose only "go" has a row, with the text "<tr>go</tr>". Under the present code a lookup of "went" finds no row, html stays null, and the callback gets null; the caller must then ask for "go" separately to get the text. Under the new code one call with both words runs the query for "went", gets nothing, runs it for "go", and calls onMatch with "go" and "<tr>go</tr>". A plain lookupTableRows for "go" gives "<tr>go</tr>" before and after, and one for "went" gives null before and after.

What counts as a match needs care. A row can exist while its table_rows value is null, and today that is reported as null, the same as no row at all. I therefore decide on the text and not on the presence of a row: a word whose value is null is passed over and the next is tried. With several rows for one word the last value is still the one kept, even if that last value is null. An empty string is not null, so it is returned as the result, as it is now. An empty list runs no query and reports null for both arguments.

The column loop can shrink while it moves. The query selects exactly two columns, word and table_rows, and the loop over the column names acts only on index 1, so reading column 1 directly gives the same value. Cleanup has to split in two: each cursor closes after its own word, and the database closes once, after the last attempt or an early return. As a side effect the query itself now sits inside the outer try, so the database is also closed when the query throws, which the present placement does not ensure.

The background result has to carry two strings through an Object, so doInBackground returns a String array holding the word and the text, or null. The cast in onResult changes to match, along with the comment about it. The existing handling remains: a result of another type is caught, its trace is printed, and it is treated as nothing found, which now means null for both arguments. The word handed back is the caller's own string, not the stored one, so it can be compared directly with what was passed in. The list is read on the background task, so a caller should leave it alone after handing it over.

A test should use a small database and pin down the order: with rows for both words the first one wins, and with a row only for the second, the second comes back with its text. It should also cover a first word whose table_rows is null, a list where nothing matches, an empty list, and two rows for the same word. The single-word method deserves its own check for a hit and a miss, since it now goes through the shared path.

@@ -2,7 +2,9 @@
  * Looks up a word's conjugation table text in "conjugation.db" on a background task and passes it
  * to a callback. Each lookup builds its own instance, opens the database through a lazily created
  * helper, reads table_rows for rows whose word matches, then closes the cursor and database.
- * doInBackground returns null when no row matches.
+ * A lookup may also be given several words in order of preference; the first one that has table
+ * text is used, and the database is opened only once. doInBackground returns null when no word has
+ * any.
  */
 package alib.wordcommon.store;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import com.db.helper.DatabaseHelper;
@@ -43,7 +47,23 @@
         void onResult(String result);
     }
 
+    public interface MatchCallback {
+        void onMatch(String word, String result);
+    }
+
     public static void lookupTableRows(final String word, final ResultCallback callback)
+    {
+        lookupFirstTableRows(Collections.singletonList(word), new MatchCallback() {
+            @Override
+            public void onMatch(String matchedWord, String result) {
+                if(callback != null) { callback.onResult(result);}
+            }
+        });
+    }
+
+    // Tries the words in order and passes on the first one that has table text, together with that
+    // text. Both are null when no word has any.
+    public static void lookupFirstTableRows(final List<String> words, final MatchCallback callback)
     {
         BackgroundWorker.runInBackground( new BackgroundWorker.Task() {
 
@@ -53,39 +73,43 @@
                 ConjugationDatabase db = new ConjugationDatabase();
                 String SELECT_QUERY = String.format(Locale.US, "SELECT word, table_rows FROM items WHERE word = ?");
                 SQLiteDatabase readableDb = db.getReadableDb();
-                // The word is a bound argument, so it needs no quoting.
-                Cursor cursor = readableDb.rawQuery(SELECT_QUERY, new String[] { word });
-                String html = null;
                 try {
-                    String[] columnNames = cursor.getColumnNames();
-                    // Column 1 is table_rows; with several matching rows, the last one's value is
-                    // kept.
-                    while (cursor.moveToNext()) {
-                        for (int i = 0; i < columnNames.length; i++) {
-                            if (i == 1) {
-                                html = cursor.getString(i);
+                    for (String word : words) {
+                        // The word is a bound argument, so it needs no quoting.
+                        Cursor cursor = readableDb.rawQuery(SELECT_QUERY, new String[] { word });
+                        String html = null;
+                        try {
+                            // Column 1 is table_rows; with several matching rows, the last one's
+                            // value is kept.
+                            while (cursor.moveToNext()) {
+                                html = cursor.getString(1);
                             }
+                        }finally {
+                            cursor.close();
+                        }
+                        if (html != null) {
+                            return new String[] { word, html };
                         }
                     }
                 }finally {
-                    cursor.close();
                     db.closeDb();
                 }
-                return html;
+                return null;
             }
 
             @Override
             public void onResult(Object result) {
-                String html;
-                // A result that is not a String makes the cast throw, which is caught and passed
+                String[] match;
+                // A result that is not a String[] makes the cast throw, which is caught and passed
                 // on as null.
                 try {
-                    html = (String) result;
+                    match = (String[]) result;
                 }catch (Exception e) {
                     e.printStackTrace();
-                    html = null;
+                    match = null;
                 }
-                if(callback != null) { callback.onResult(html);}
+                if (match == null) { match = new String[] { null, null }; }
+                if(callback != null) { callback.onMatch(match[0], match[1]);}
             }
         });
     }
